The badge tests only follow the everyday path: a few posts, one removal from 2 to 1, and a launch of the workspace icon. The boundaries of the counts are never exercised. Nothing checks that removing the last notification clears the badge, that extra removals cannot push a count below zero, or that counts kept before the launcher starts are drawn once it is up. The capped "99+" badge that the reading helper expects is never produced. Launches from the dock or from inside a folder are never tested either. These cases should be covered, since count bookkeeping most often breaks at its edges.

These tests feed StatusBarNotification objects to one BadgeNotificationListener, let the launcher redraw with Home.settle, and read the number back from the texts an icon draws through badge. The first test posts WhatsApp twice, Messenger once and Instagram once. It lowers WhatsApp from 2 to 1 with one removal, checks that the unlisted messages app gets no badge, launches WhatsApp from the workspace, and finally opens the tools folder to read Instagram's 1. Every count it checks lies between 1 and 2, and the only transition to an empty badge comes from a launch.

That leaves the points where count bookkeeping usually breaks. If the count drops from 1 to 0 through a removal, the badge must vanish rather than show "0". The badge helper returns "" for no number and its pattern accepts "0", so a test would catch that difference. A removal for a notification the launcher never counted must not send the count negative. Otherwise a later post would show 0, or show nothing at all. Removals for one package must leave the others alone. None of these are asserted today.

The static count map also stands out. The setup clears StringIntMap.instance because the counts outlive any launcher activity. That implies the listener can count before the launcher exists, and the launcher should draw those counts when its icons first appear. No test posts before Home.start, so that path is open.

The badge helper matches "[0-9]+\\+?", and its comment gives "99+" as an example. The launcher therefore probably caps what it draws at 99 and adds a plus beyond that. The exact threshold still has to be confirmed against the drawing code when the test first runs. Nothing produces such a count now, so the plus branch of the pattern is never exercised.

Launching also only goes through the workspace icon. The dock and the open folder draw their own icons, and clearing on launch could be wired to one kind of view and not the others. The first test already opens the folder and reads a badge there, so launching from the same place is a small step.

I keep all of this as new test methods instead of growing the first test. Each case needs a fresh count map, which the @Before method already provides per test, and its own launcher from Home.start. When a long test fails, it is hard to tell which edge broke. The existing first test stays exactly as it is, apart from one spot.

That spot is the removal. Today the first test calls listener().onNotificationRemoved(notification(...)) and then Home.settle() by hand. The new tests remove often, so I add a remove helper that mirrors post: it hands the listener a removal and settles. The first test's removal switches to it. It does the same two calls in the same order, so nothing there is loosened.

The first new test posts one WhatsApp notification and sees "1". After removing it, both the workspace and drawer icons read "". A second removal follows, standing for a notification cleared twice. The icon still reads "", and the next post must read "1". Under a naive decrement the count would be -1 after that removal and 0 after the post. The assertion on "1" pins that difference. The test then posts Messenger twice, removes WhatsApp again, and expects Messenger's dock icon to keep "2".

The second new test calls listener().onNotificationPosted directly three times before Home.start: Instagram twice and Messenger once. It skips post on purpose, because post settles, and settling before any launcher exists is not something the file does anywhere. Instagram sits in the tools folder, so its count is read from the drawer, where it should show "2". Messenger is read from the dock and should show "1".

For the cap, posting one at a time with a settle after each would be a hundred redraws for no benefit. The test posts 98 notifications straight to the listener in a loop, then uses post for the 99th so the launcher settles once. The icon should read "99". One more post should read "99+" on both the workspace and drawer icons, because the badge text comes from the shared count, not from the view.

One removal after that should bring the icon back to "99". This pins that the stored count is 100 rather than clamped to 99: a clamped count would read "98" after the removal. postTime is incremented for every notification, so the hundred posts all carry distinct times, the same way the existing tests tell repeated posts apart.

The last new test goes at the end of the file. It posts Messenger once and Instagram twice. Clicking Messenger's dock icon should clear it in the dock and in the drawer. It then opens the folder the way the first test does, reads Instagram's "2", clicks that icon, and expects "" on it and in the drawer. A final Messenger post must show "1" in the dock, so a launch resets the count rather than muting the badge for good.

The class header describes what the file tests, so I extend it with one sentence naming these edge cases, keeping it true. No new imports are needed. The new tests use only View, Launcher, FolderInfo, Home's existing helpers and the JUnit assertions already imported. No existing assertion is dropped or weakened, and no name other files could rely on changes.

The inferred behaviours should be confirmed on the first run: clamping at zero, drawing counts kept before the activity existed, the "99+" threshold, and clearing on dock and folder launches. If one of them fails, that is the point of the case. The test states the behaviour the badges are meant to have, and the launcher should be brought to it rather than the test bent to the launcher.

@@ -6,6 +6,9 @@
  * authorities. After each change, Home.settle lets the launcher redraw, and badge reads the number
  * back from the texts an icon draws. The setup clears the static count map and installs apps whose
  * places on the first page, in the dock and in the tools folder come from the first-start data.
+ * Beyond the everyday flow, the cases pin the edges of the counts: the removal of the last
+ * notification, removals that were never counted, notifications that arrive before the launcher
+ * starts, counts past the badge's cap, and launches from the dock and from inside a folder.
  */
 package com.zenlanor.cma.notification;
 
@@ -101,6 +104,12 @@
         Home.settle();
     }
 
+    private void remove(String packageName) throws Exception {
+        listener().onNotificationRemoved(notification(packageName));
+        // Settling after each removal, as after each post, lets the launcher redraw.
+        Home.settle();
+    }
+
     /** The number the icon draws on its badge ("" when it shows none). */
     private static String badge(View icon) {
         for (String text : Home.textsDrawn(icon)) {
@@ -136,8 +145,7 @@
         assertEquals("1", badge(dock(launcher, "Messenger")));
 
         // Removing one WhatsApp notification lowers its count from 2 to 1.
-        listener().onNotificationRemoved(notification("com.whatsapp"));
-        Home.settle();
+        remove("com.whatsapp");
         assertEquals("1", badge(whatsApp));
 
         // An app that is not listed gets no badge.
@@ -153,6 +161,47 @@
         Home.settle();
         // Instagram's single notification is shown on its icon inside the opened folder.
         assertEquals("1", badge(Home.viewTitled(launcher.getWorkspace().getOpenFolder(), "Instagram")));
+    }
+
+    @Test
+    public void removingTheLastNotificationClearsTheBadgeAndExtraRemovalsKeepItClear() throws Exception {
+        Launcher launcher = Home.start();
+        View whatsApp = Home.viewTitled(launcher.getWorkspace(), "WhatsApp");
+        post("com.whatsapp");
+        assertEquals("1", badge(whatsApp));
+
+        // Taking back the only notification drops the count to zero, which shows no badge rather
+        // than "0".
+        remove("com.whatsapp");
+        assertEquals("", badge(whatsApp));
+        assertEquals("", badge(drawer(launcher, "WhatsApp")));
+
+        // A removal the launcher never counted, such as one for a notification cleared twice,
+        // leaves the count at zero instead of taking it below.
+        remove("com.whatsapp");
+        assertEquals("", badge(whatsApp));
+        // So the next post shows 1, not 0 or nothing.
+        post("com.whatsapp");
+        assertEquals("1", badge(whatsApp));
+
+        // Removals for one app leave the counts of the others alone.
+        post("com.facebook.orca");
+        post("com.facebook.orca");
+        remove("com.whatsapp");
+        assertEquals("", badge(whatsApp));
+        assertEquals("2", badge(dock(launcher, "Messenger")));
+    }
+
+    @Test
+    public void notificationsPostedBeforeTheLauncherStartsShowOnceItIsUp() throws Exception {
+        // The listener can be bound before the launcher's activity exists; the counts it keeps
+        // meanwhile are drawn when the icons first appear.
+        listener().onNotificationPosted(notification("com.instagram.android"));
+        listener().onNotificationPosted(notification("com.instagram.android"));
+        listener().onNotificationPosted(notification("com.facebook.orca"));
+        Launcher launcher = Home.start();
+        assertEquals("2", badge(drawer(launcher, "Instagram")));
+        assertEquals("1", badge(dock(launcher, "Messenger")));
     }
 
     @Test
@@ -183,6 +232,28 @@
         assertEquals("1", badge(drawer(launcher, "Messages")));
     }
 
+    @Test
+    public void countsBeyondNinetyNineShowACappedBadge() throws Exception {
+        Launcher launcher = Home.start();
+        View whatsApp = Home.viewTitled(launcher.getWorkspace(), "WhatsApp");
+        // Ninety-nine notifications still fit on the badge as a plain number; only the last post
+        // settles, so the launcher redraws once.
+        for (int i = 0; i < 98; i++) {
+            listener().onNotificationPosted(notification("com.whatsapp"));
+        }
+        post("com.whatsapp");
+        assertEquals("99", badge(whatsApp));
+
+        // The hundredth is drawn as "99+", on every icon of the app.
+        post("com.whatsapp");
+        assertEquals("99+", badge(whatsApp));
+        assertEquals("99+", badge(drawer(launcher, "WhatsApp")));
+
+        // The count behind the cap is kept: one removal brings it back to 99, not to 98.
+        remove("com.whatsapp");
+        assertEquals("99", badge(whatsApp));
+    }
+
     /** Taps the settings list's row that shows the preference. */
     private static void tapRow(ListView list, int position) {
         // The child index is the adapter position minus the first visible position; for position 0
@@ -237,4 +308,33 @@
         assertTrue(AppPreferences.getInstance().isShowAppBubbleNotification());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void launchingFromTheDockOrAFolderClearsTheBadgeEverywhere() throws Exception {
+        Launcher launcher = Home.start();
+        post("com.facebook.orca");
+        post("com.instagram.android");
+        post("com.instagram.android");
+
+        // Messenger launched from the dock loses its badge there and in the drawer.
+        dock(launcher, "Messenger").performClick();
+        Home.settle();
+        assertEquals("", badge(dock(launcher, "Messenger")));
+        assertEquals("", badge(drawer(launcher, "Messenger")));
+
+        // Instagram launched from inside the opened tools folder loses its badge there and in the
+        // drawer.
+        Home.viewOfTag(launcher.getWorkspace(), FolderInfo.class).performClick();
+        Home.settle();
+        View instagram = Home.viewTitled(launcher.getWorkspace().getOpenFolder(), "Instagram");
+        assertEquals("2", badge(instagram));
+        instagram.performClick();
+        Home.settle();
+        assertEquals("", badge(instagram));
+        assertEquals("", badge(drawer(launcher, "Instagram")));
+
+        // A new notification after the launch starts the count again from 1.
+        post("com.facebook.orca");
+        assertEquals("1", badge(dock(launcher, "Messenger")));
+    }
 }
